The lite video controls can only show the full length of the video in the end-time label, so viewers have to work out for themselves how much is left. Screens that use these controls should be able to opt in to a countdown of the time remaining, marked with a leading minus. It should keep pace with every position update. Without opting in, the labels must stay as they are.

Today updateProgress writes the position into currentTime and the duration into totalTime, and there is no way to ask for anything else. updateBuffer receives a duration as well but ignores it: it touches only currentTime, and its comment says the total changes elsewhere. That is fine for a fixed length, but a countdown depends on the position, so any method that moves the current time also has to move the end label.

I add a boolean that is off by default, with a public setter, setShowRemainingTime. Making the label itself tappable is the other obvious route, but it would add a click target and change what a tap there does for every screen. DetailMediaUiFactory builds this view with its no-argument constructor and CloseCover extends it, so a setter leaves both compiling and showing the same labels as now. The choice between total and remaining goes into one private helper, showEndTime, so that updateProgress and updateBuffer cannot drift apart in how they format it.

Take a position of 10000 and a duration of 30000. Today updateProgress puts formatTime(10000) and formatTime(30000) in the labels. With the option off that is still the result; with it on, the end label becomes a minus followed by formatTime(20000). If updateBuffer then arrives with 25000 and 30000, today only the current time moves. With the option on, the end label also moves, to a minus followed by formatTime(5000). Without that second part the two labels would contradict each other until the next updateProgress, most likely while the user is dragging the seek bar, though who calls updateBuffer still has to be checked.

Two edges matter. A position past the duration would give a negative remainder, so I clamp it at zero. A duration of zero or less means there is nothing to count down from: updateProgress then falls back to formatting the duration exactly as it does now, and updateBuffer leaves the end label alone, because a call without a usable length should not wipe a good value. updateBuffer already tolerates an unbound currentTime, so I give totalTime the same tolerance there. updateProgress has no such check today and I leave that as it is. The comment in updateBuffer stops being true once the option is on, so it has to be reworded.

The setter only stores the choice, so it can be called before the widgets are bound, and the label picks it up at the next time update. Switching it while playback is paused may therefore leave the old text for a while. I accept that, since a screen would normally choose once during setup, and I say so in the setter's comment. A test should pin down the default labels, both calls from the example with the option on, a position beyond the duration, and a zero duration through each method.

@@ -39,6 +39,16 @@
      * 当前状态：（初始）PAUSE，showLoading 时为 PAUSE，hideLoading 时为 PLAY
      */
     private int state = STATE_PAUSE;
+    private boolean showRemainingTime = false;
+
+    /**
+     * True makes the end label count down the time left, with a leading minus, instead of showing
+     * the total time. Off by default. It may be called before createView and takes effect at the
+     * next time update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     @Override
     public void setMuted(boolean show) {
@@ -79,10 +89,13 @@
 
     @Override
     public void updateBuffer(long position, long duration) {
-        // Only the current time is shown here; total time changes only in updateProgress and
-        // setPlaying.
+        // The total time does not change here, but the remaining time depends on the position, so
+        // the end label follows along when it is counting down and the duration is known.
         if (currentTime != null) {
             currentTime.setText(TimeUtils.formatTime(position));
+        }
+        if (showRemainingTime && duration > 0 && totalTime != null) {
+            showEndTime(position, duration);
         }
     }
 
@@ -95,7 +108,19 @@
         bottomProgress.setProgress(progress);
         seekBar.setProgress(progress);
         currentTime.setText(TimeUtils.formatTime(position));
-        totalTime.setText(TimeUtils.formatTime(duration));
+        showEndTime(position, duration);
+    }
+
+    /**
+     * Fills the end label with the remaining time if that is switched on and the duration is
+     * known, and with the total time otherwise.
+     */
+    private void showEndTime(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            totalTime.setText("-" + TimeUtils.formatTime(Math.max(0L, duration - position)));
+        } else {
+            totalTime.setText(TimeUtils.formatTime(duration));
+        }
     }
 
     /**
